Tapping a sort option in the annotation list toolbar always flips the sort direction, even when the user is switching to a different sort key. Someone sorting ascending by update time who picks "by count" gets descending by count without asking for it. Choosing a new key should keep the current direction, and only tapping the key that is already active should reverse it.

Indexes 4 and 5 are the two sort options in the toolbar menu. Each one reads the fragment's current `sort`, sets it to `Sort.Desc` if it was `Sort.Asc` and to `Sort.Asc` otherwise, writes the new `SortBy` into `sortBy`, and calls `refresh()`. The direction flip does not depend on the key at all. The existing comment even records this: Asc by update time followed by a count tap gives Desc by count. A direction toggle only makes sense as a second tap on the same option. When the user moves to another key, the direction they already chose is silently lost.

The two branches are identical apart from the key. So I want them to share one small static helper that takes the fragment and the requested `SortBy`. The helper flips `sort` only when `fragment.sortBy == sortBy`, then always stores the key and refreshes. I could put the condition into each branch separately, but that would copy the same comparison twice and invite the two options to drift apart. Keeping the toggle logic in one place also gives the explanatory comment one home, and the old comment in case 4 no longer describes the behaviour anyway.

The examples show the difference. Start from Asc by update time and tap count. Today that gives Desc by count; afterwards it gives Asc by count, because the key changed. Tap count again and both versions flip, today to Asc and afterwards to Desc, since the key now matches. From Desc by count, tapping count gives Asc by count both today and afterwards. From Desc by count, tapping update time gives Asc by update time today and Desc by update time afterwards.

The flip rule for a repeated tap stays as it was, so anything that is not `Sort.Asc` still becomes `Sort.Asc`. If `sort` were ever null, a key change would now leave it null instead of turning it into Asc. Case 1 calls `sort.getValue()` directly, so the field is probably never null in practice, and I keep that assumption. The comparison uses `==` on `sortBy`, which is fine because `SortBy` is used as an enum constant here. Both branches still end with `refresh()`, so the next first-page load through case 1 still picks up the new values. The file header's description of the sort branches therefore stays accurate.

Callers keep passing indexes 4 and 5 from the toolbar menu, and nothing about construction or `invoke()` changes. A test should pin down several things. Switching from update time to count preserves Asc and preserves Desc. Tapping the active key twice returns to the starting direction. Every path ends with `sortBy` set to the requested key and exactly one refresh.

@@ -98,25 +98,12 @@
                 }
             case 4:
                 {
-                    SortBy sortBy = SortBy.Count;
-                    Sort sort = annotation1stListFragment.sort;
-                    Sort sort2 = Sort.Asc;
-                    // Flips the direction: Asc becomes Desc and anything else becomes Asc, even
-                    // when the sort key itself is changing. For example, Asc by update time
-                    // followed by a count tap gives Desc by count.
-                    annotation1stListFragment.sort = sort == sort2 ? Sort.Desc : sort2;
-                    annotation1stListFragment.sortBy = sortBy;
-                    annotation1stListFragment.refresh();
+                    applySort(annotation1stListFragment, SortBy.Count);
                     return;
                 }
             case 5:
                 {
-                    SortBy sortBy2 = SortBy.UpdateTime;
-                    Sort sort3 = annotation1stListFragment.sort;
-                    Sort sort4 = Sort.Asc;
-                    annotation1stListFragment.sort = sort3 == sort4 ? Sort.Desc : sort4;
-                    annotation1stListFragment.sortBy = sortBy2;
-                    annotation1stListFragment.refresh();
+                    applySort(annotation1stListFragment, SortBy.UpdateTime);
                     return;
                 }
             // Index 6 from the toolbar menu lands here.
@@ -127,6 +114,22 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Applies a sort key chosen from the toolbar. Tapping the key that is already active flips
+     * the direction (Asc becomes Desc and anything else becomes Asc); choosing a different key
+     * keeps the current direction, so Asc by update time followed by a count tap gives Asc by
+     * count. Either way the list is refreshed so the next first-page load uses the new values.
+     */
+    private static void applySort(Annotation1stListFragment fragment, SortBy sortBy) {
+        if (fragment.sortBy == sortBy) {
+            Sort sort = fragment.sort;
+            Sort asc = Sort.Asc;
+            fragment.sort = sort == asc ? Sort.Desc : asc;
+        }
+        fragment.sortBy = sortBy;
+        fragment.refresh();
     }
 
     /**
